When an ESB call goes wrong, nothing in the app's log says why. A timeout, an HTTP error or an HTML error page all reach the caller as state -1 with the same canned "网络请求失败" text. Volley's error details and the real status code are dropped. A reply with a non-zero Result leaves no trace either. The request helper should write enough to logcat to tell these cases apart: which endpoint was called, how long it took, and what came back. It must not dump user-entered parameter values. What callers receive must stay exactly as it is.

Every ESB call in the app goes through the listener overload of `httpPost`. The two-callback overload only wraps it. That method hands the caller a state and a body, and that is all it does. No line in it writes to the log. The response listener parses `Result` out of the body and falls back to -1 when that fails. The error listener throws away the `VolleyError` it receives and substitutes a fixed JSON string with Result -1 and a generic message. From the caller's side, and from logcat, a dropped connection, a timeout and an HTTP 500 all look the same. A 200 response whose body is not JSON looks the same as well.

The screens that use this helper show that the callers cannot recover the detail themselves. The withdraw submission, account info, the user flag checks and the QQ account dialog all go through these overloads. The two-callback ones get only `code` and `message`, which means -1 and the canned text for every transport failure. So the diagnostics have to live here, at the one place that still holds the `VolleyError` and the raw response.

Take a server that answers the account info URL with HTTP 500 and an HTML error page. Today Volley calls `onErrorResponse`. The listener receives `divisionSystemProcess(-1, "{\"Result\":-1,...}")`, and nothing is written anywhere. With the change, the same call still hands the listener exactly that, but first an error line is logged. It reads "POST <url> failed after Nms:", then the error's class name (probably `ServerError` for a 5xx), then "HTTP 500" and the start of the HTML body, and it carries the throwable as well. A second case is a 200 reply whose body is a plain "<html>maintenance</html>" page. Today `new JSONObject(response)` throws, state becomes -1 and the raw text is passed on silently. Afterwards the same -1 and the same text reach the listener, and an error line records that the body had no readable Result. It includes the elapsed time, the shortened body and the `JSONException`.

I want one tag for the whole class, so a single logcat filter shows all ESB traffic. I also want a fixed cap on how much of a body goes into one line. Error pages can be long, and logcat truncates long entries anyway. A cap of 500 characters with a suffix giving the full length keeps the line readable and still says how big the page was. The shortening goes in a small helper, because two paths need it: the non-JSON success body and the error response body.

The error side gets its own helper that turns a `VolleyError` into one line. That line holds the class name, which separates a `TimeoutError` from a `NoConnectionError` or a `ServerError`. It also holds the status code and the body from `networkResponse` when there is one, or "no HTTP response" when there is not, and `getMessage()` when it is non-null. The body arrives as bytes, so I decode it as UTF-8 through `Charset.forName`. That avoids the checked exception of the charset-name constructor and needs only one standard import. I only decode when `data` is non-null and non-empty.

Timing matters for telling a slow backend from a dead one, so I record `System.currentTimeMillis()` right before the request is built. Both callbacks subtract from it. The start value and `url` have to be final to be read inside the anonymous listeners, which is the style this file already uses for `params` and `listener`. Marking the `url` parameter `final` does not change the signature any caller sees, and the two-callback overload still passes its own `url` straight through.

On the success path I add a flag that says whether `Result` was actually parsed. That lets three outcomes be told apart: state 0 gets a debug line with the elapsed time, and a parsed non-zero state gets a warning with the Result value and `ResultMessage`. The warning reuses the existing private `message` helper, so a missing key or odd body still gives an empty string and never throws. The third outcome, the parse failure, already got its error line inside the catch. Without the flag, a server that really returns Result -1 would be confused with a body that failed to parse.

For the request itself I log the URL and only the key set of `params`, never the values. The QQ dialog sends a number the user typed, and other submissions may carry account details. Key names are enough to see which form was sent, and the values do not belong in a shared log. Callers pass a `HashMap`, but `getParams` returning null is legal in Volley, so I guard against null and print "none" rather than throw.

I consider logging inside the two-callback overload instead, since that is where success and error part ways. But it only sees what the listener overload hands it, and the `VolleyError` is already gone by then. Logging there would also miss the callers that use the listener overload directly. Putting everything in the listener overload covers both kinds of caller exactly once.

Nothing the callers receive changes. The state values, the raw response, the canned error body and the order of calls are as before, and logging happens before each `divisionSystemProcess` call. The existing comments stay true. The catch comment still describes why -1 appears, and the made-up-body comment still sits above the line it explains. New imports are `android.util.Log`, `com.android.volley.NetworkResponse` from the library already in use, and `java.nio.charset.Charset`.

A test with a mocked queue or a local server should pin down the unchanged contract first. HTTP 500 must still yield -1 plus the canned JSON, a non-JSON 200 must yield -1 plus the raw text, and a body with Result 3 must yield 3 plus the body. Then, with Robolectric's log capture, it should check three things. The 500 case logs at error level with "HTTP 500" in the text. A body longer than 500 characters is cut and marked with its length. Parameter values never appear in any captured line.

@@ -8,7 +8,9 @@
 package com.daldetec.loan.ESB;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,12 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * ESB 的表单 POST。响应是 {Result, ResultMessage, Content}，Result 为 0 表示成功；回调在主线程。
  */
 public class ESBHttpUtils {
+    private static final String TAG = "ESBHttpUtils";
+    // Longest stretch of a response body that goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 500;
     private static ESBHttpUtils instance;
     private RequestQueue queue;
 
@@ -57,28 +63,42 @@
         });
     }
 
-    public void httpPost(Context context, String url, final Map<String, String> params, final SystemProcessListenter listener) {
+    public void httpPost(Context context, final String url, final Map<String, String> params, final SystemProcessListenter listener) {
         // The queue is built on first use from the application context, so the queue does not hold
         // on to a short-lived activity that was passed in.
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        final long start = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - start;
                 int state;
+                boolean parsed = false;
                 try {
                     state = new JSONObject(response).getInt("Result");
+                    parsed = true;
                 } catch (Exception e) {
                     // A body that is not JSON, or that has no Result key, lands here, so the
                     // caller sees -1 but still receives the raw text.
+                    Log.e(TAG, "POST " + url + " returned a body without a readable Result after " + elapsed
+                            + "ms: " + abbreviate(response), e);
                     state = -1;
+                }
+                if (state == 0) {
+                    Log.d(TAG, "POST " + url + " succeeded in " + elapsed + "ms");
+                } else if (parsed) {
+                    Log.w(TAG, "POST " + url + " answered Result=" + state + " (" + message(response)
+                            + ") after " + elapsed + "ms");
                 }
                 listener.divisionSystemProcess(state, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - start;
+                Log.e(TAG, "POST " + url + " failed after " + elapsed + "ms: " + describe(error), error);
                 // The made-up body has the same shape as a server reply, so message() can pull the
                 // text out for the error callback.
                 listener.divisionSystemProcess(-1, "{\"Result\":-1,\"ResultMessage\":\"网络请求失败，请稍后重试\"}");
@@ -89,6 +109,8 @@
                 return params;
             }
         };
+        // Only the parameter names are logged; the values can be user input.
+        Log.d(TAG, "POST " + url + " params=" + (params == null ? "none" : params.keySet().toString()));
         queue.add(request);
     }
 
@@ -103,4 +125,38 @@
             return "";
         }
     }
+
+    /**
+     * Shortens a body for logging, keeping the first MAX_LOGGED_BODY characters and noting the full length.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_BODY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_BODY) + "...(" + s.length() + " chars)";
+    }
+
+    /**
+     * Describes a transport failure on one line: the error type, the HTTP status and body when the
+     * server answered at all, and the error message when there is one.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                sb.append(", body: ").append(abbreviate(new String(response.data, Charset.forName("UTF-8"))));
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
